Rendering the profile repeats itself: the user name is saved twice in a row, the verified flag is branched on in two separate spots, and the profession icon is set by four near-identical calls in nested branches. Please tidy this so each stored value and each verification view is handled in one place. Icons, texts and saved values must stay exactly as they are, so that later changes are harder to get half right.

The rendering code does several things more than once. It calls SharePreUtils.setUserName(result.name), puts the same name in nameView, then makes the identical setUserName call again before storing the company. Nothing between the two calls touches result.name, so the second has nothing new to save. Further down, is_verify decides the presonAuthView icon, and after the unrelated profession block it is tested again to choose the authNoteView text. The profession block itself has four setImageResource calls on professAuthView that differ only in the resource.

The cost is mainly in maintenance. The icon and the note describe the same verification state, yet someone adjusting that state has to find two conditionals with other logic wedged between them, and can easily change only one. I want one is_verify branch that sets both presonAuthView and authNoteView. For the profession icon, I want the condition to yield a resource id and a single call to apply it, so the choice of picture is separate from the act of showing it. Of the two name saves, I keep the first, which leaves the name stored before the view is filled, as it is now.

I considered moving the verification part into its own method, but once the branches are joined it is short enough to read in place, and a new method would mostly add a signature. I also considered flattening the profession choice into a single when with combined conditions. That would have to repeat the "work" comparison or lean on branch order, whereas the present nesting says directly that the identity type is decided first and the matching flag second. Keeping that shape also keeps the existing comment about "work" and the education fallback true.

Take a result with is_verify true, id_type_name "work" and is_work_verify false. Today it gets ic_my_verp, then ic_my_unverp, then the note "去认证"; afterwards it gets the same two icons and the same note, with the note set alongside the first icon. With is_verify false, id_type_name "school" and is_education_verify true, both forms give ic_my_unverf_user, ic_edu_certif and "立即认证". The wording for verified users reads a little oddly, but changing it is a product decision, so I leave both texts alone. The drawable and mipmap ids are all plain integers, so one value can hold any of them.

The only differences are that the note is set before the profession icon instead of after it, and that the name is saved once instead of twice. These are plain assignments to separate views, so the order should not show on screen. A useful test would cover both is_verify values, checking icon and note together, and all four profession outcomes, including an identity type other than "work" with is_work_verify true, which must still follow the education flag. An existing test already waits for nameView to become non-empty, and that assignment stays.

@@ -246,7 +246,6 @@
         result.title = result.title.replace("\n", "")
         SharePreUtils.setUserName(result.name)
         binding.nameView.text = result.name
-        SharePreUtils.setUserName(result.name)
         SharePreUtils.setCompany(result.company)
         binding.companyView.text = result.company
         binding.titleView.text = result.title
@@ -255,31 +254,20 @@
         binding.visitorNumView.text = AppUiUtils.getNumByW(result.visit_num)
         if (result.is_verify) {
             binding.presonAuthView.setImageResource(R.drawable.ic_my_verp)
+            binding.authNoteView.text = "去认证"
         } else {
             binding.presonAuthView.setImageResource(R.drawable.ic_my_unverf_user)
+            binding.authNoteView.text = "立即认证"
         }
 
         // An id_type_name of "work" shows the work-verification icon; any other value falls back
         // to the education icons.
-        if (result.id_type_name == "work") {
-            if (result.is_work_verify) {
-                binding.professAuthView.setImageResource(R.drawable.ic_my_verv)
-            } else {
-                binding.professAuthView.setImageResource(R.drawable.ic_my_unverp)
-            }
+        val professIcon = if (result.id_type_name == "work") {
+            if (result.is_work_verify) R.drawable.ic_my_verv else R.drawable.ic_my_unverp
         } else {
-            if (result.is_education_verify) {
-                binding.professAuthView.setImageResource(R.mipmap.ic_edu_certif)
-            } else {
-                binding.professAuthView.setImageResource(R.mipmap.ic_my_unedu)
-            }
-        }
-
-        if (result.is_verify) {
-            binding.authNoteView.text = "去认证"
-        } else {
-            binding.authNoteView.text = "立即认证"
-        }
+            if (result.is_education_verify) R.mipmap.ic_edu_certif else R.mipmap.ic_my_unedu
+        }
+        binding.professAuthView.setImageResource(professIcon)
 
         // The avatar is saved even when empty, but loaded only when non-empty; otherwise headView
         // keeps its current image.
